When Android recreates the add-banking screen, for example on a rotation or after the process is killed while the camera or gallery is open, the form in progress falls apart. The bank and card type go back to their prompts, which hides the fields already filled in, and a chosen picture is replaced by the default icon. A picture returned to the recreated screen can even crash it. The record kind, bank, card type and picture should survive recreation, and a picture arriving at that moment should be kept. A freshly opened screen should behave as it does now.

The state of this form lives in two kinds of place: the views, and plain fields such as currentOperation, bankATMSelectedPath, bankACSelectedPath and netBankSelectedPath. The spinner listeners write most of those fields. When the platform destroys and rebuilds the activity, the fields start from scratch, and nothing in onCreate around the operation spinner looks at savedInstanceState to bring them back.

The typed text is probably fine by itself, because Android saves the contents of text fields that have ids. The bank choice is the weak link. Each form's bank spinner is probably given its adapter only when its kind is picked, and a new adapter puts the selection on entry 0. Every bank listener treats position 0 as no bank, and the net banking and account listeners answer it by hiding their fields. So the text survives, but behind a hidden section, and the user sees an empty form.

The picture is worse off. In each of the three bank listeners, any position other than 0 assigns the default drawable name to the path field and loads the default icon. Even if the bank spinner came back on the right entry, its first callback would overwrite a restored path with that default. Restoring the fields alone is therefore not enough; the listeners have to recognise the one selection that comes from restoring.

There is also a crash. currentOperation is a lateinit property, and its own comment says the operation listener must run before the save click or onActivityResult reads it. That ordering does not hold after recreation. The platform delivers a pending activity result before the screen resumes, while a spinner reports its selection only after layout. If the process is killed while the camera is in front, the returned picture reads currentOperation too early and throws UninitializedPropertyAccessException.

I make currentOperation an ordinary String that starts as "". That value already means no kind is chosen, so reading it early is harmless, and existing readers of the property compile unchanged. On recreation it is set from the saved state inside onCreate, which is early enough for any result. The comment has to change too, since the listener is no longer the only writer.

For the rest I save the operation spinner's position, the current form's bank position, the card type position and the three path strings. Bank and card type positions cannot be applied in onCreate, because the forms are set up only after the operation listener runs. They wait in two private fields, and the end of the operation listener applies them once the matching form exists. One call there serves all three kinds.

The operation spinner itself is selected explicitly, straight after its adapter is assigned, because assigning an adapter resets the selection. Android may restore that spinner by itself as well, but both arrive at the same position, so they do not compete. I prefer the explicit call because the rest of the restore depends on that listener firing with the right kind.

Take net banking with bank position 10 and a gallery picture at a path like /data/x/crop.jpg. Under the present lines, recreation leaves netBankSelectedPath empty and the bank at position 0, so linNetBankingDataView is GONE. If the user picks position 10 again, the path becomes "ic__banking_netbank" and the picture is gone. Under the new lines the path is back before any listener runs, the bank spinner is moved to 10, and the first callback finds that position equal to the waiting one, so it shows the stored picture and leaves the path alone.

Now let the process die while the picker is open, with an ATM form on bank position 4. The saved kind is "BankATM", so the result can be routed and the new path goes into bankATMSelectedPath. The bank callback runs afterwards with position 4, matches the waiting 4, and keeps whatever the field holds at that moment. The new picture wins over the saved one without any special handling, because the callback reads the field instead of a copy taken in onCreate.

The waiting bank position is cleared as soon as a real bank is reported. If the user then moves to another bank, or away and back to the same one, the default icon returns exactly as it does today. In a fresh start the waiting value is 0, and the check sits in the branch for positions other than 0, so it can never match and the present default path runs.

A path field holds either a drawable name such as "ic__banking_card" or a file path, and a restored one has to be drawn correctly in both cases. A drawable name cannot contain a slash and a file path does, so that decides between loading the string directly and going through getDrawable with the name. An empty path is not treated as restorable and falls back to the default, so no lookup is made for an empty name.

A second recreation can arrive before layout has run, when the bank spinner has no adapter and reports -1. Saving that would lose the choice, so I write the larger of the waiting position and the spinner's own. The card type is saved only for the ATM kind; otherwise a leftover card type from an abandoned ATM form would come back when the user later picks ATM again. The waiting card type is dropped after the first pass for the same reason.

I considered moving everything into a ViewModel. That would handle rotation but not process death, which is the case that matters most around the camera, unless it also used saved state. Locking the orientation would only hide one trigger. The instance state bundle covers both and fits a screen that keeps its state in fields. MainActivity opens this screen with a plain intent, so that route has no saved state and sees nothing new.

A test should pick net banking and a bank, set a path through a result, recreate the activity, and check the spinner position, the visible fields and the path. A second case should deliver a result to a freshly recreated screen before layout and expect the new picture to stay. A third should recreate an ATM form with a card type chosen and check that the card fields show. Finally, picking another bank after a restore should give the default icon, and an ordinary launch should still start at the prompt.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -104,11 +105,22 @@
     var fontFamilyNetBank = arrayOf("Over Pass Bold", "Sofi Ans Regular")
 
     /**
-     * Only the operation spinner listener assigns this: "" for the prompt, otherwise "BankATM",
-     * "BankAccount" or "NetBanking". The save click and onActivityResult compare against these
-     * exact strings, so that listener must run before either of them reads the field.
-     */
-    lateinit var currentOperation: String
+     * "" while no kind is chosen, otherwise "BankATM", "BankAccount" or "NetBanking". The save
+     * click and onActivityResult compare against these exact strings. The operation spinner
+     * listener assigns it. When the screen is recreated, restoreForm sets it earlier, because an
+     * image result can arrive before that listener has run.
+     */
+    var currentOperation: String = ""
+    /**
+     * Bank position from the saved state, waiting until the current form's bank spinner reports
+     * it. 0 means nothing is waiting.
+     */
+    private var restoredBankPosition = 0
+    /**
+     * Card type position from the saved state, waiting until the ATM form has been set up. 0 means
+     * nothing is waiting.
+     */
+    private var restoredCardTypePosition = 0
     /**
      * Assigned only by the ATM card type spinner listener, and read when the ATM model is built on
      * save.
@@ -211,6 +223,9 @@
         bankOperation = resources.getStringArray(R.array.bank_operation)
         customSpinnerOperation = SpinnerBankAdapter(this, bankOperation)
         binding.spSelectBankOperation.adapter = customSpinnerOperation
+        // Runs after the adapter is set, because setting an adapter moves the selection back to
+        // entry 0.
+        savedInstanceState?.let { restoreForm(it) }
 
 
         // Shows the section for the chosen kind and hides the other two. It also sets
@@ -302,6 +317,10 @@
 
                         else -> {}
                     }
+
+                    // The chosen form's spinners have their adapters by now, so positions kept
+                    // from before a recreation can be applied.
+                    applyRestoredSelection()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -510,7 +529,7 @@
                     currentNetBankName = bankNames[position]
                     // Choosing the prompt clears the image path and hides the fields. Choosing a
                     // real bank shows them and resets the image to the default icon, replacing any
-                    // image picked earlier.
+                    // image picked earlier, unless the bank was only restored after a recreation.
                     if (position == 0) {
                         netBankSelectedPath = ""
                         binding.linNetBankingDataView.visibility = View.GONE
@@ -518,9 +537,11 @@
                         binding.linNetBankingDataView.visibility = View.VISIBLE
                         // The default is a drawable resource name, while a picked image is stored
                         // as a file path. Both forms end up in pathNetBanking.
-                        netBankSelectedPath = "ic__banking_netbank"
-
-                        Glide.with(this@AddAllBankingActivity).load(getDrawable(R.drawable.ic__banking_netbank)).into(binding.imgNetBankACProfile)
+                        if (!showRestoredImage(position, netBankSelectedPath, binding.imgNetBankACProfile)) {
+                            netBankSelectedPath = "ic__banking_netbank"
+
+                            Glide.with(this@AddAllBankingActivity).load(getDrawable(R.drawable.ic__banking_netbank)).into(binding.imgNetBankACProfile)
+                        }
                     }
                 }
 
@@ -566,11 +587,14 @@
                         binding.linBankAccountDataFillView.visibility = View.GONE
                     } else {
                         // Picking a bank resets the image to the default icon and its name,
-                        // replacing an image picked earlier for this kind.
+                        // replacing an image picked earlier for this kind, unless the bank was
+                        // only restored after a recreation.
                         binding.linBankAccountDataFillView.visibility = View.VISIBLE
-                        bankACSelectedPath = "ic__banking_account"
-
-                        Glide.with(this@AddAllBankingActivity).load(getDrawable(R.drawable.ic__banking_account)).into(binding.imgBankACProfile)
+                        if (!showRestoredImage(position, bankACSelectedPath, binding.imgBankACProfile)) {
+                            bankACSelectedPath = "ic__banking_account"
+
+                            Glide.with(this@AddAllBankingActivity).load(getDrawable(R.drawable.ic__banking_account)).into(binding.imgBankACProfile)
+                        }
                     }
 
                 }
@@ -620,16 +644,19 @@
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
                     // Choosing the prompt clears the ATM image path and hides the card type
-                    // selector. Choosing a real bank sets the default card icon and its name.
+                    // selector. Choosing a real bank sets the default card icon and its name,
+                    // unless the bank was only restored after a recreation.
                     currentATMCardBankName = bankNames[position]
                     if (position == 0) {
                         bankATMSelectedPath = ""
                         binding.cardATMTypeView.visibility = View.GONE
                     } else {
                         binding.cardATMTypeView.visibility = View.VISIBLE
-                        bankATMSelectedPath = "ic__banking_card"
-
-                        Glide.with(this@AddAllBankingActivity).load(getDrawable(R.drawable.ic__banking_card)).into(binding.imgATMProfile)
+                        if (!showRestoredImage(position, bankATMSelectedPath, binding.imgATMProfile)) {
+                            bankATMSelectedPath = "ic__banking_card"
+
+                            Glide.with(this@AddAllBankingActivity).load(getDrawable(R.drawable.ic__banking_card)).into(binding.imgATMProfile)
+                        }
                     }
                 }
 
@@ -788,6 +815,93 @@
 
 
     /**
+     * Keeps the chosen kind, bank, card type and image paths, which the views do not bring back by
+     * themselves because the form spinners get their adapters only after a kind is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATION, currentOperation)
+        outState.putInt(STATE_OPERATION_POSITION, binding.spSelectBankOperation.selectedItemPosition)
+
+        // A spinner without an adapter reports -1. A position still waiting from an earlier
+        // recreation is then saved again instead of being lost.
+        val bankPosition = currentBankSpinner()?.selectedItemPosition ?: 0
+        outState.putInt(STATE_BANK_POSITION, maxOf(restoredBankPosition, bankPosition))
+
+        // Only the ATM form uses a card type, so a leftover one from that form is not kept.
+        val cardTypePosition =
+            if (currentOperation == "BankATM") binding.spATMCardType.selectedItemPosition else 0
+        outState.putInt(STATE_CARD_TYPE_POSITION, maxOf(restoredCardTypePosition, cardTypePosition))
+
+        outState.putString(STATE_ATM_IMAGE, bankATMSelectedPath)
+        outState.putString(STATE_ACCOUNT_IMAGE, bankACSelectedPath)
+        outState.putString(STATE_NET_BANK_IMAGE, netBankSelectedPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bank and card type only wait here, until the
+     * operation spinner listener has set up the form they belong to.
+     */
+    private fun restoreForm(state: Bundle) {
+        currentOperation = state.getString(STATE_OPERATION, "")
+        binding.spSelectBankOperation.setSelection(state.getInt(STATE_OPERATION_POSITION))
+        restoredBankPosition = state.getInt(STATE_BANK_POSITION)
+        restoredCardTypePosition = state.getInt(STATE_CARD_TYPE_POSITION)
+        bankATMSelectedPath = state.getString(STATE_ATM_IMAGE, "")
+        bankACSelectedPath = state.getString(STATE_ACCOUNT_IMAGE, "")
+        netBankSelectedPath = state.getString(STATE_NET_BANK_IMAGE, "")
+    }
+
+    /**
+     * Moves the current form's spinners to the waiting positions. restoredBankPosition is left for
+     * the bank listener, which needs it to recognise the restored selection.
+     */
+    private fun applyRestoredSelection() {
+        if (restoredBankPosition > 0) {
+            currentBankSpinner()?.setSelection(restoredBankPosition)
+        }
+        if (currentOperation == "BankATM" && restoredCardTypePosition > 0) {
+            binding.spATMCardType.setSelection(restoredCardTypePosition)
+        }
+        restoredCardTypePosition = 0
+    }
+
+    private fun currentBankSpinner(): AdapterView<*>? = when (currentOperation) {
+        "BankATM" -> binding.spATMCardBankName
+        "BankAccount" -> binding.spBankName
+        "NetBanking" -> binding.spNetBankName
+        else -> null
+    }
+
+    /**
+     * Shows the kept image and returns true when this selection is the restored one. Returns false
+     * for a bank the user picked, so that the caller sets its default icon.
+     */
+    private fun showRestoredImage(position: Int, path: String, imageView: ImageView): Boolean {
+        val restored = position == restoredBankPosition && path.isNotEmpty()
+        restoredBankPosition = 0
+        if (restored) {
+            // A picked image is a file path, while an icon is a drawable name without a slash.
+            if (path.contains("/")) {
+                Glide.with(this).load(path).into(imageView)
+            } else {
+                Glide.with(this).load(getDrawable(path)).into(imageView)
+            }
+        }
+        return restored
+    }
+
+    private companion object {
+        const val STATE_OPERATION = "state_operation"
+        const val STATE_OPERATION_POSITION = "state_operation_position"
+        const val STATE_BANK_POSITION = "state_bank_position"
+        const val STATE_CARD_TYPE_POSITION = "state_card_type_position"
+        const val STATE_ATM_IMAGE = "state_atm_image"
+        const val STATE_ACCOUNT_IMAGE = "state_account_image"
+        const val STATE_NET_BANK_IMAGE = "state_net_bank_image"
+    }
+
+    /**
      * Sends the toolbar's up arrow through onBackPressed and returns true to mark navigation as
      * handled.
      */
